An app task entry carries everything needed to act on the app it describes: the package name, the activity class to open, and the download address. Yet the model only hands these back as raw strings. Every screen that shows a task has to work out for itself whether the app is installed, how to open it, and how to send the user to the download. Each screen also has to handle blank values and missing activities on its own. The entry itself should answer these questions and open or fetch the app reliably, falling back sensibly when a value is missing or unusable.

Today the class is a plain holder. The constructor copies aid, aname, download_android_url, android_package_name, android_class_name and the rest out of the JSON object with get, and builds the point rule list. After that the class offers getters and nothing more. The three strings that describe how to reach the app on the device are only returned as they arrived from the server. Nothing in the class interprets them.

That is the gap. A task in a lock screen reward app is about getting the user to download an app and then open it. The knowledge of how those strings relate to Android sits outside the model, so it is probably repeated, or done differently, in each place that shows a task. Several small decisions are easy to get wrong. A blank package name means there is nothing to open. A class name may be given in the manifest's short form starting with a dot. An activity named by the server may not exist, or may not be exported, in the version the user installed. A download address may be empty or have no scheme at all.

I want the entry to answer four questions itself. Is the app installed? What intent opens it? What intent fetches it? Can it do whichever of those applies? The answers should come back in a form a screen can use directly: a boolean, or an intent or null. That way a failed lookup never turns into a crash on the screen's side.

For the blank checks I reuse isNull, the XtomObject helper the constructor already calls on the apptasklist string. It probably treats null and empty strings, and likely the literal text null, as absent. Using it keeps the new methods consistent with how the constructor already decides that a server value is missing. Where a value is present I trim it before use, because stray whitespace from the server would otherwise break a package lookup.

Installation is checked with getPackageInfo on the package manager. A NameNotFoundException simply means false. A blank package name also means false, without asking the system at all. A screen can use this to switch its button between "download" and "open" without starting anything.

The launch intent is the most involved part. The server names a specific activity, so I try that first. I build an ACTION_MAIN intent with the launcher category and setClassName, and check it with resolveActivity. I accept it only if it resolves and the activity is exported. Otherwise starting it would fail, and the user would see nothing happen even though the app is installed. If that check fails, or no class name was sent, I fall back to getLaunchIntentForPackage. That is the app's own launcher entry and the most robust choice when the server's class name is stale. If both come back empty, the method returns null. The result gets FLAG_ACTIVITY_NEW_TASK, because callers may hold an application context rather than an activity.

I considered calling getLaunchIntentForPackage only and ignoring android_class_name. But the server sends a class name on purpose, probably because some tasks need a particular entry point. Dropping it would quietly change behaviour for those tasks. I also considered building an explicit intent without resolving it first. That pushes the failure to startActivity time, where the only remedy is catching an exception and the fallback opportunity is lost.

The short form matters. Take an entry with android_package_name "com.example.game" and android_class_name ".ui.Start". Today a caller that passes these straight to setClassName gets an intent naming ".ui.Start", which cannot resolve. After the change, the class name is expanded to "com.example.game.ui.Start" before resolving. If that activity is missing, the launcher intent for "com.example.game" is used instead.

The download intent is ACTION_VIEW on Uri.parse of the trimmed download_android_url. It comes back null when the value is blank or when the parsed Uri has no scheme. For example, a value such as "download/app.apk" parses to a Uri whose getScheme is null. Viewing it would match no activity, so returning null gives the caller a clear signal to hide the download button. A value with a proper scheme gives an intent the system can route to a browser or store.

On top of these I add launch and openDownload. Both go through one private start helper. The helper returns false for a null intent and otherwise calls startActivity. It catches ActivityNotFoundException, logs it with log_i in the same way the constructor logs its summary, and returns false. A final openOrDownload tries launch and, only if that returns false, tries openDownload. This covers the common case in one call. Because the launch intent is null whenever the package is not installed, launch already returns false for uninstalled apps. So openOrDownload does not need to call isInstalled separately.

Everything else stays as it is. The constructor, the fields, the getters, parse, getPointRules and toString are untouched. No existing method changes its result or what it throws, and the JSON keys read from the server are unchanged. The new methods only read fields that the constructor already fills, so an entry built from a null object behaves sensibly. Its strings are all null, so isInstalled is false, both intents are null, and launch, openDownload and openOrDownload all return false. I extend the class header comment to say the entry can now check for, open and fetch its app, so the description of the class stays accurate. The new android imports go in as one block above the existing ones.

Some edge cases need thought. A Context is required by the methods that query the package manager or start activities. getDownloadIntent needs none, because it only looks at the stored address. resolveActivity on an explicit component returns the component's ResolveInfo whatever its intent filters are. That is why I check activityInfo.exported explicitly rather than relying on the launcher category. The trim calls only run after isNull has passed, so they never see null.

A test should pin down several cases. A blank package name gives false from isInstalled and null from getLaunchIntent. A dotted class name is expanded against the package. A class name that does not resolve falls back to the package's launcher intent. A download value without a scheme yields null while a schemed one yields ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. openOrDownload starts the download intent when the package is absent. With a mocked Context and PackageManager, each branch can be reached without a real device state.

@@ -3,9 +3,18 @@
  * from the nested apptasklist array. The constructor reads the scalar fields, turns each array
  * element into a PointRule through parse, and then logs a summary. Unlike the ad models, it is not
  * Parcelable, and its string state is set once at construction. The rule list is the one mutable
- * part, and getPointRules hands it out directly.
+ * part, and getPointRules hands it out directly. The entry can also check whether its app is
+ * installed, build the intent that opens it or fetches it, and start either one, so callers do not
+ * have to interpret the package, class and download strings themselves.
  */
 package com.evlevel.mowscreenlock.model;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -118,14 +127,90 @@
 		return download_android_url;
 	}
 
+	/**
+	 * Builds a view intent for download_android_url, or returns null when the entry has no usable
+	 * download address (blank, or without a scheme).
+	 */
+	public Intent getDownloadIntent() {
+		if (isNull(download_android_url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(download_android_url.trim());
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	public String getAndroid_package_name() {
 		return android_package_name;
 	}
 
+	/**
+	 * Tells whether the app named by android_package_name is installed; a blank package name is
+	 * never installed.
+	 */
+	public boolean isInstalled(Context context) {
+		if (isNull(android_package_name)) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(android_package_name.trim(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public String getAndroid_class_name() {
 		return android_class_name;
 	}
 
+	/**
+	 * Builds the intent that opens the app. The activity named by android_class_name is preferred
+	 * when it resolves and is exported; otherwise the package's own launcher intent is used. Returns
+	 * null when neither exists, which includes the app not being installed.
+	 */
+	public Intent getLaunchIntent(Context context) {
+		if (isNull(android_package_name)) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		String packageName = android_package_name.trim();
+		Intent intent = getComponentIntent(pm, packageName);
+		if (intent == null) {
+			intent = pm.getLaunchIntentForPackage(packageName);
+		}
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent for android_class_name, expanding a leading dot against the package
+	 * name, and keeps it only if it resolves to an exported activity.
+	 */
+	private Intent getComponentIntent(PackageManager pm, String packageName) {
+		if (isNull(android_class_name)) {
+			return null;
+		}
+		String className = android_class_name.trim();
+		if (className.startsWith(".")) {
+			className = packageName + className;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(packageName, className);
+		ResolveInfo info = pm.resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !info.activityInfo.exported) {
+			return null;
+		}
+		return intent;
+	}
+
 	public String getStock_num() {
 		return stock_num;
 	}
@@ -152,6 +237,40 @@
 	}
 
 
+
+	/**
+	 * Opens the app; returns false when there is nothing to open or the start fails.
+	 */
+	public boolean launch(Context context) {
+		return start(context, getLaunchIntent(context));
+	}
+
+	/**
+	 * Opens the download address; returns false when there is none or nothing can handle it.
+	 */
+	public boolean openDownload(Context context) {
+		return start(context, getDownloadIntent());
+	}
+
+	/**
+	 * Opens the app when it can be launched, and otherwise sends the user to the download.
+	 */
+	public boolean openOrDownload(Context context) {
+		return launch(context) || openDownload(context);
+	}
+
+	private boolean start(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log_i("no activity for " + intent);
+			return false;
+		}
+	}
 
 	@Override
 	public String toString() {
